The Vault gateway hands any positive finite amount straight to the economy provider and reads balances without asking whether the provider is running. A provider that keeps two decimal places may quietly round 0.005 to nothing or to 0.01 and still report success, so mail can charge or pay a different sum than requested. A disabled provider is still asked for balances and mutations. Withdrawals and deposits should be refused up front when the provider is disabled or cannot hold the amount exactly. Balance lookups should report a disabled provider as unavailable.

Today the mutate path checks only one thing about the amount: it must be finite and greater than zero. Anything that passes goes to withdrawPlayer or depositPlayer as it stands. The provider's answer is mapped by transactionSuccess() alone. If the provider reports success, the gateway reports success with whatever balance the provider returned. Nothing compares the sum that moved with the sum the caller asked for.

That gap matters because Vault economies declare their precision through fractionalDigits(). Vault's contract returns -1 when the provider does no rounding, and otherwise the number of decimal places it keeps. A provider that keeps two places and receives 0.005 is free to round it. It may take 0.01 from the sender, or it may deposit 0 into the recipient, and either way it can answer with a successful response. From the mail plugin's point of view the transfer succeeded, yet the books no longer match the message. The gateway is the only layer that talks to the provider directly. That makes it the natural place to refuse an amount the provider cannot represent, and it can do so before any money moves.

The second gap is the provider's own enabled state. Economy exposes isEnabled(), and neither balance() nor mutate() consults it. A disabled provider may still answer getBalance with a stale or default figure. balance() would report that figure as available, and a caller deciding whether a sender can afford a parcel would trust it. For mutations, a disabled provider might throw, which becomes an ambiguous result, or answer oddly. The gateway already knows how to say "nothing happened": a rejected result with a NaN balance.

The fix is a pre-flight stage in mutate, placed after the existing amount check and before player resolution. A private helper asks the provider for isEnabled() and fractionalDigits() inside one try block. If either call throws, the helper returns a reason. The classification is the same one the file already uses for player resolution: the provider has not been asked to mutate anything, so a failure here is a rejection, not an ambiguity. If the provider is disabled, the reason is "economy provider is not enabled". If fractionalDigits is zero or more and the amount has more decimal places than that, the reason names the digit count. The helper returns Optional<String> so mutate can branch cleanly. Optional and BigDecimal become new imports.

For counting decimal places I use BigDecimal.valueOf(amount).stripTrailingZeros().scale(). valueOf goes through Double.toString, which yields the shortest decimal form that round-trips. So 0.1 has scale 1 instead of the long binary expansion that new BigDecimal(0.1) would produce. Stripping trailing zeros turns 5.0 into scale 0. A whole number like 100.0 ends up with a negative scale, which is always within bounds. I considered rounding the amount to the provider's precision myself and passing the rounded value on. That would only move the silent change from the provider into the gateway, and the caller would still get a success for a sum it never asked for. Refusing is the honest answer, and the caller can round deliberately if it wants to.

In balance() the change is small. Inside the existing try, before resolving the player, a disabled provider now yields BalanceResult.unavailable("economy provider is not enabled"). Because the check sits inside the try, a throw from isEnabled() is caught by the existing RuntimeException handler. It becomes the usual "economy balance lookup failed: ..." unavailable result. I do not apply the precision check to balances. A balance is whatever the provider holds, so there is nothing to refuse.

Take withdraw(id, 0.005) against a provider whose fractionalDigits is 2. Today it calls withdrawPlayer(player, 0.005) and returns whatever the provider says, possibly success. With the new code the scale is 3, which exceeds 2. The result is rejected with balance NaN and the message "amount has more than 2 fractional digits supported by the economy provider". The server is never asked to resolve the player. A second example is deposit(id, 12.50) against the same provider. valueOf gives 12.5, scale 1, which fits, so the deposit proceeds exactly as it does today. With fractionalDigits reported as -1, no precision check runs at all.

There is one edge case worth pinning down. Amounts built by floating-point arithmetic, such as 0.1 + 0.2 = 0.30000000000000004, have a scale of 17. They will now be rejected on any provider that declares a precision. That is intended, because such a value is exactly what a provider would round silently. Callers that compute prices probably already round. If one does not, this change surfaces it as a clear rejection instead of a quiet discrepancy. Negative fractionalDigits values other than -1 are treated like -1, since the check only runs for zero or more.

Order matters in mutate. The amount check still runs first, so zero, negative and non-finite amounts never touch the provider, and that existing comment remains true. The provider check comes next, and player resolution follows unchanged. The comment on player resolution currently says the provider was never called. That stops being literally true, because isEnabled and fractionalDigits have now been called, so I reword it to say the provider was never asked to mutate. The class header also needs to mention the disabled-provider and precision checks. It should make clear that "before the provider call" means before the mutation call.

Nothing about construction changes. The plugin still builds the gateway from getServer() and the resolved Economy. The public methods keep their signatures, and every earlier result shape is reused: rejected with NaN, unavailable with a message. For valid amounts on an enabled provider, the observable difference is only the two extra queries per mutation and one extra query per balance lookup.

Tests should pin these cases. A disabled provider yields unavailable from balance, and a rejected withdraw and deposit that never reach withdrawPlayer, depositPlayer or getOfflinePlayer. An amount with too many digits is rejected with the digit count in the message. Amounts like 12.5 or 100 pass on a two-digit provider. fractionalDigits of -1 lets 0.005 through. A throw from isEnabled or fractionalDigits during mutate is a rejection, not an ambiguity.

@@ -1,14 +1,17 @@
 /*
  * Implements the currency contract on a Vault Economy provider, resolving each UUID to an
- * OfflinePlayer through the Bukkit server before every provider call. Balance lookups turn
- * provider exceptions and non-finite balances into unavailable results. Withdraw and deposit share
- * one mutate path that checks the amount, resolves the player, calls the provider, and maps its
- * response to a result. A failure before the provider call is reported as rejected, while a throw
- * or a null response from the provider is reported as ambiguous.
+ * OfflinePlayer through the Bukkit server before every provider call. Balance lookups turn a
+ * disabled provider, provider exceptions and non-finite balances into unavailable results.
+ * Withdraw and deposit share one mutate path that checks the amount, confirms the provider is
+ * enabled and can hold the amount at its own fractional precision, resolves the player, calls the
+ * provider, and maps its response to a result. A failure before the provider's mutation call is
+ * reported as rejected, while a throw or a null response from that call is reported as ambiguous.
  */
 package com.fenrorel.mail.economy;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
@@ -31,6 +34,11 @@
     public BalanceResult balance(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
         try {
+            // A disabled provider may still answer with a stale or default figure, so it is not
+            // trusted as an available balance.
+            if (!this.economy.isEnabled()) {
+                return BalanceResult.unavailable("economy provider is not enabled");
+            }
             OfflinePlayer player = this.server.getOfflinePlayer(playerId);
             double balance = this.economy.getBalance(player);
             // A NaN or infinite provider balance becomes unavailable here, because passing it to
@@ -65,8 +73,16 @@
                     "amount must be a finite value greater than 0");
         }
 
+        // The provider is asked whether it is enabled and how many fractional digits it keeps,
+        // so an amount it would silently round, such as 0.005 on a two-digit economy, is rejected
+        // instead of moving a different sum than the caller requested.
+        Optional<String> providerRejection = checkProvider(amount);
+        if (providerRejection.isPresent()) {
+            return MutationResult.rejected(Double.NaN, providerRejection.get());
+        }
+
         // Player resolution has its own try block, so a failure here counts as rejected rather
-        // than ambiguous, since the provider was never called.
+        // than ambiguous, since the provider was never asked to mutate anything.
         OfflinePlayer player;
         try {
             player = this.server.getOfflinePlayer(playerId);
@@ -102,4 +118,33 @@
         }
         return MutationResult.rejected(response.balance, message);
     }
+
+    private Optional<String> checkProvider(double amount) {
+        boolean enabled;
+        int fractionalDigits;
+        try {
+            enabled = this.economy.isEnabled();
+            fractionalDigits = this.economy.fractionalDigits();
+        } catch (RuntimeException exception) {
+            // Nothing has been mutated yet, so a throw from these queries is still a rejection.
+            return Optional.of("economy provider check failed before mutation: "
+                    + exception.getClass().getSimpleName());
+        }
+        if (!enabled) {
+            return Optional.of("economy provider is not enabled");
+        }
+        // Vault reports -1 when the provider performs no rounding at all, so only a
+        // non-negative digit count limits the amount.
+        if (fractionalDigits >= 0 && !fitsFractionalDigits(amount, fractionalDigits)) {
+            return Optional.of("amount has more than " + fractionalDigits
+                    + " fractional digits supported by the economy provider");
+        }
+        return Optional.empty();
+    }
+
+    private static boolean fitsFractionalDigits(double amount, int fractionalDigits) {
+        // valueOf uses the shortest decimal form of the double, so 0.1 has scale 1 rather than
+        // its long binary expansion, and stripping trailing zeros makes 5.0 count as 5.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= fractionalDigits;
+    }
 }
